The client looks up its connection in the host by spelling out service.connections.get(clientHandle) in six places: isConnected, each of the four request methods and doConnect. isConnected squeezes its null handling into a ternary that yields null, and the rule that requests need a prior connect sits in a comment inside disconnect only. The lookup should be written once and named, isConnected should read plainly, and that rule should be documented where the lookup lives. Results, exceptions and token bookkeeping must stay exactly as they are today.

Every request method builds a ListenableToken and then reaches through two public fields to the host's map: service.connections.get(clientHandle), followed by the call on the MqttConnection it returns. disconnect, subscribe, unsubscribe and publish each repeat the chain, and doConnect repeats it right after it sets clientHandle from service.handle. isConnected repeats it too, but wraps it in a conditional expression that turns a missing service or handle into a null connection, then tests that null on the next line.

The repetition itself is the awkward idiom. Six copies of the same lookup make it easy for one caller to drift, and they hide a fact every request relies on: service and clientHandle are set only through connect. Today that fact is written down once, as a comment inside disconnect that claims to speak for "the other request methods" too. A reader of subscribe or publish never meets it.

I want one private accessor, connection(), that returns service.connections.get(clientHandle). Its javadoc takes over the comment from disconnect, so the precondition sits next to the lookup that depends on it. The four request methods and doConnect then call connection() and go straight to the MqttConnection method they need.

I keep the accessor strict on purpose. The code suggests another option: make connection() return null when service or clientHandle is null, so that isConnected could call it directly. That would change the failure order in the request methods. In an expression like connection().subscribe(topics, qos, add(token)), Java evaluates the receiver first, then the arguments, and only then checks the receiver for null. A null-tolerant accessor would let add(token) run and store a token under a fresh id before the NullPointerException. The token would stay in tokens for good, and lastToken would move. With the strict accessor, a missing service throws inside connection(), before add is reached, exactly as service.connections does now.

isConnected therefore keeps its own guard, written as an early return of false when service or clientHandle is null. Only after that does it call connection(), still checking the result for null because the host may have no connection for the handle. The conditional-to-null idiom goes away, and the method reads in the order it decides.

As an example, take subscribe called before any connect. Now, service is null and evaluating service.connections throws NullPointerException. tokens stays empty and lastToken stays 0. With the accessor, connection() throws the same NullPointerException from service.connections, the argument add(token) is never evaluated, and tokens and lastToken are again untouched. isConnected in the same state returns false under both versions: the old one through a null connection, the new one through the early return.

Next, take a client after connect, whose clientHandle is the serverURI:clientId string that service.handle produced and whose connection is in the map. publish currently fetches that MqttConnection and calls publish on it with the id from add, which is 1 for the first request. connection() returns the same object from the same map with the same key, so the call and the id are the same. If the host has no entry for the handle, get returns null under both versions, add runs, and the invocation throws NullPointerException. Nothing moves there either.

doConnect needs care only in its ordering. connection() must run after clientHandle is assigned, and it does, because it stays on the line after service.handle inside the same try. A MqttException from handle or connect still reaches the catch and notifyComplete on connectToken as before. Elsewhere, ListenableToken reads client.service and client.clientHandle through its own null-safe chain. Both fields stay public and keep their meaning, so that code is unaffected. The CALLBACK action, the broadcast extras and onReceive stay as they are; nothing about the protocol with MqttConnection and MqttService changes.

The comment in disconnect has to go along with its chain, since the accessor's javadoc now states the precondition for every request method. I also make that javadoc say that, without a prior connect, the exception comes before any token is stored. The ordering argument above makes that statement true, and it is worth pinning down.

A test should pin down exactly that. Calling subscribe, unsubscribe, publish or disconnect on a fresh client should throw NullPointerException and leave tokens with size 0. A later successful request should then get id 1, showing that lastToken did not advance. isConnected should return false before connect. It should also return false after connect once the host's map has lost the entry for the handle.

@@ -94,8 +94,10 @@
    * otherwise it gives the Paho client's own state.
    */
   public boolean isConnected() {
-    MqttConnection connection =
-        service == null || clientHandle == null ? null : service.connections.get(clientHandle);
+    if (service == null || clientHandle == null) {
+      return false;
+    }
+    MqttConnection connection = connection();
     return connection != null && connection.client.isConnected();
   }
 
@@ -105,9 +107,7 @@
 
   public IMqttToken disconnect() {
     ListenableToken token = new ListenableToken(this, null, null, null);
-    // service and clientHandle are set only through connect, so this method and the other request
-    // methods need a prior connect.
-    service.connections.get(clientHandle).disconnect(add(token));
+    connection().disconnect(add(token));
     return token;
   }
 
@@ -115,13 +115,13 @@
     ListenableToken token = new ListenableToken(this, userContext, callback, topics);
     // The id from add travels with the request and comes back as the token extra of the outcome
     // broadcast.
-    service.connections.get(clientHandle).subscribe(topics, qos, add(token));
+    connection().subscribe(topics, qos, add(token));
     return token;
   }
 
   public IMqttToken unsubscribe(String[] topics, Object userContext, IMqttActionListener callback) {
     ListenableToken token = new ListenableToken(this, userContext, callback, topics);
-    service.connections.get(clientHandle).unsubscribe(topics, add(token));
+    connection().unsubscribe(topics, add(token));
     return token;
   }
 
@@ -130,7 +130,7 @@
     // The single topic is wrapped in an array so that getTopics answers the same way it does for
     // subscribe and unsubscribe.
     ListenableToken token = new ListenableToken(this, userContext, callback, new String[] {topic});
-    service.connections.get(clientHandle).publish(topic, payload, qos, retained, add(token));
+    connection().publish(topic, payload, qos, retained, add(token));
     return token;
   }
 
@@ -140,7 +140,7 @@
       // The handle is serverURI:clientId, so connecting again with the same pair reuses the host's
       // existing connection.
       clientHandle = service.handle(serverURI, clientId);
-      service.connections.get(clientHandle).connect(connectOptions);
+      connection().connect(connectOptions);
     } catch (MqttException ex) {
       // A connection that cannot be built is reported straight to connectToken, without any
       // broadcast.
@@ -152,6 +152,15 @@
     // LocalBroadcastManager delivers only within this process, and it delivers on the main thread.
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(CALLBACK));
     receiverRegistered = true;
+  }
+
+  /**
+   * The host's connection for clientHandle. service and clientHandle are set only through connect,
+   * so the request methods that call this need a prior connect; without one, service is null and
+   * this throws NullPointerException before any token is stored.
+   */
+  private MqttConnection connection() {
+    return service.connections.get(clientHandle);
   }
 
   private int add(ListenableToken token) {
